Looking up the sku that owns an item always reads from the readable database the helper opens itself, while every write works on the database passed in. Callers already holding a database should be able to resolve an item guid against that one, so lookups and writes agree. Existing lookups must behave as today.

The class comment describes two conventions side by side: writes run on the database passed in, while lookups open the readable database themselves. In findBySkuGuid that means db always comes from YMKDatabase.getReadableDatabase2(), and both steps, SkuItemDao.findByItemGuid and SkuDao.findBySkuGuid, use it. Code that is in the middle of a write on its own SQLiteDatabase has no way to ask this helper which sku owns an item as that database sees it. SaveSkuRunnable, for instance, already passes its own database to markAsDeleted, but it could not do the same for a lookup. Whether the readable database shares a connection with the writable one still has to be checked; if it does not, a lookup made during an open transaction misses rows that are not yet committed.

Both DAO calls already accept a database, so the two-step resolution can move into a public method that takes one, with findBySkuGuid handing it the readable database. I call it findByItemGuid because the first step matches an item guid, and a name with "sku guid" in it would repeat the confusion of the present parameter. Renaming findBySkuGuid itself is not an option, since MakeupCamInternal, PhotoMakeupInternal and ShadeFinderRecommendationHandler call it with a single guid. Copying the two steps into a second method would let the two lookups drift apart.

Take item "I1" whose row on the caller's database holds sku guid "S1", written in a transaction that is still open. Today findBySkuGuid("I1") looks only at the readable database, and on a separate connection it comes back absent. With the new method, findByItemGuid(db, "I1") finds the item on db and then asks SkuDao for "S1" on the same db. For a committed item, findBySkuGuid("I1") runs the same two queries on the same readable database as before, so its result does not change.

The new method leaves opening and closing to the caller and starts no transaction of its own. The class comment needs the exception spelled out, otherwise its statement about lookups becomes false. A test should insert an item and its sku inside an open transaction and check that the lookup on that database returns the record, that an unknown item guid gives an absent result, and that findBySkuGuid still resolves committed rows.

@@ -2,8 +2,9 @@
  * Gives callers one place for sku persistence. Each write, whether a save, evict, soft-delete,
  * purge or removal, is wrapped in its Runnable and executed through
  * DatabaseUtility.runInTransaction on the database passed in. The lookups open the readable
- * database themselves. They resolve an item guid to its owning Sku row, and isValidSku rejects
- * null, the EMPTY placeholder and records without a guid.
+ * database themselves, except findByItemGuid, which reads from the database passed in. They
+ * resolve an item guid to its owning Sku row, and isValidSku rejects null, the EMPTY placeholder
+ * and records without a guid.
  */
 package com.renvivel.perfectlib.photo.database.ymk.sku;
 
@@ -67,8 +68,17 @@
      * result is absent.
      */
     public static Optional<SkuRecord> findBySkuGuid(final String skuGuid) {
-        SQLiteDatabase db = YMKDatabase.getReadableDatabase2();
-        final Optional<SkuItem> skuItemOpt = SkuItemDao.findByItemGuid(db, skuGuid);
+        return findByItemGuid(YMKDatabase.getReadableDatabase2(), skuGuid);
+    }
+
+    /**
+     * Resolves an item guid to its live Sku row using only the given database, so a caller inside
+     * a transaction on that database also sees its own uncommitted rows. The database is neither
+     * opened nor closed here.
+     */
+    public static Optional<SkuRecord> findByItemGuid(final SQLiteDatabase db,
+            final String itemGuid) {
+        final Optional<SkuItem> skuItemOpt = SkuItemDao.findByItemGuid(db, itemGuid);
         if (skuItemOpt.isPresent()) {
             return SkuDao.findBySkuGuid(db, skuItemOpt.get().getSkuGuid());
         }
